The order goods adapter fails with vague errors when it gets bad input. A missing child list crashes the "more" summary row. A group row that isn't the childStart group returns no child view. Out-of-range positions surface as bare list index errors. A null bean or a row layout missing one of its widgets shows up later as a null pointer deep inside the binding code. Every failure should either be handled sensibly or say which group, child or widget is at fault, so a broken order screen can be traced quickly.

Today the adapter assumes every input is well formed. getGroup calls parent.get(groupPosition) directly. With a null parent list that gives a NullPointerException, even though getGroupCount already treats a null parent as zero groups. With a bad position it gives whatever IndexOutOfBoundsException the list happens to produce. getChild guards only against a null child list, so a bad childPosition under childStart also surfaces as a raw list error.

The summary row in getGroupView is the clearest inconsistency. getChildrenCount and getChild both check child != null, so a null child list is meant to be tolerated. But the "more" text computes this.parent.size() + this.child.size() - 1, which throws a NullPointerException for exactly that case. The fix is to count a missing child list as zero children. With three parent entries and no child list, the row then shows 2 instead of crashing. With three parent entries and four children it still shows 6, as the comment says.

getGroupView ends with return null for a group type it does not know, and getChildView returns null for any group other than childStart. ExpandableListView does not accept a null row view. Either case would fail later inside the framework, with a message that says nothing about this adapter. The child case can only happen if the list asks for a child of a group that reports zero children, which is a logic error somewhere. So I'd rather throw at once with a message naming the group and the childStart index. Quietly building an empty view would hide the bug. The unknown-type case gets an IllegalStateException naming the type and the group.

For position checks I want one small pair of helpers, not the same bounds test copied into four methods. One checks a group position against getGroupCount(). The other checks a child position against getChildrenCount(groupPosition). Because both lean on the existing count methods, they inherit the null handling already there. A null parent means zero groups, and a null child list, or any group other than childStart, means zero children. Each throws an IndexOutOfBoundsException whose message gives the offending position and the real count. For example, "Child position 5 of group 3 is out of range; the group has 5 children". The exception type stays the one a caller would already get from the list, so nothing that catches it changes. Only the text gets useful.

getChild keeps its present contract of returning null for groups that own no children. I don't want to change what it returns for those positions. The new check applies only inside the childStart branch, where a child is expected. getChildView runs the child check after the group test, so a null child list under childStart now fails with a clear range message rather than a NullPointerException on this.child.get.

getGroupView should check the group position before anything else. It indexes this.parent for ordinary rows, and getGroupType alone would happily call a far-off position type 1. The check sits before the type lookup, so both row kinds are covered.

getGoodsView has two weaknesses of its own. First, the bean may be null if a caller puts a null element in either list. The binder then dies on bean.price with no hint of which row it was. I'll give getGoodsView a short description of the row, such as "group 2" or "child 4 of group 3". Both callers already know the positions, so a null bean is reported with that description. getGoodsView is private, so adding a parameter affects no other file.

Second, getGoodsView casts convertView.getTag() to ViewHolder whenever the tag is non-null. A recycled view carrying some other tag would throw a ClassCastException. The summary row never sets a tag, so today that path is not hit by this adapter's own views. Still, testing instanceof ViewHolder costs nothing and turns a crash into a fresh inflate, which is the right fallback for an unusable recycled view.

The ViewHolder constructor stores whatever findViewById returns. If the goods layout ever loses or renames one of the eight ids, the failure appears later as a NullPointerException on something like viewHolder.mPrice.setTextColor, far from the cause. A small generic lookup inside ViewHolder can throw an IllegalStateException that names the missing widget id and the layout. The code already uses the generic findViewById without casts, so a generic helper method returning the requested view type fits the existing style. I'll name its type parameter V so it doesn't shadow the adapter's T.

I considered guarding in the constructor instead, for example rejecting a childStart outside the parent range. The comment on childStart says such a value is legitimate and means no group has children, so that would break a documented use. Validating the lists themselves up front would also not help, because they are held by reference and may change after construction. Checking at the point of use is the only place the check is accurate.

Callers are not affected on the happy path. OrderConfirmActivity holds the adapter as a raw ExpandableAdatper, and no public signature changes. For valid positions and non-null beans every method returns exactly what it returns today, and the summary text is unchanged whenever the child list exists. The visible differences are these: a null child list now renders the summary count instead of crashing, and invalid requests fail with descriptive exceptions rather than nulls or bare index errors.

A test should pin down several things. With parent of size 3, child null and childStart 1, getGroupView for group 1 shows 2 in the summary text. getChildView for group 0 throws IllegalArgumentException mentioning group 0 and childStart 1. getChild(1, 5) with five children throws IndexOutOfBoundsException mentioning 5 children. getGroup(-1) reports the group count. A null bean at parent index 2 produces an IllegalArgumentException mentioning "group 2". A recycled view with a foreign tag is re-inflated rather than cast.

@@ -54,6 +54,30 @@
         return false;
     }
 
+    /**
+     * Fails with a message naming the position and the real group count when groupPosition does not
+     * address one of the parent beans.
+     */
+    private void checkGroupPosition(int groupPosition) {
+        int groupCount = getGroupCount();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range; the adapter has " + groupCount + " groups");
+        }
+    }
+
+    /**
+     * Fails with a message naming both positions and the real child count when childPosition does
+     * not address a child of groupPosition.
+     */
+    private void checkChildPosition(int groupPosition, int childPosition) {
+        int childCount = getChildrenCount(groupPosition);
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " of group " + groupPosition
+                    + " is out of range; the group has " + childCount + " children");
+        }
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // With childStart 3 and five child beans, group 3 reports five children and every other
@@ -67,12 +91,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        checkGroupPosition(groupPosition);
         return parent.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         if (groupPosition == childStart && child != null) {
+            checkChildPosition(groupPosition, childPosition);
             return child.get(childPosition);
         } else {
             return null;
@@ -106,31 +132,38 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        checkGroupPosition(groupPosition);
         int type = getGroupType(groupPosition);
         // The summary row is inflated fresh on each call and ignores convertView.
         if (type == 2) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_order_detail_goods_more, null);
             TextView moreText = view.findViewById(R.id.order_detail_goods_more_text);
             // The count is parent size plus child size minus one, leaving out the summary group's
-            // own slot: 3 parent entries and 4 children show 6.
-            moreText.setText(String.format(context.getResources().getString(R.string.item_order_detail_more_info), "" + (this.parent.size() + this.child.size() - 1)));
+            // own slot: 3 parent entries and 4 children show 6. A missing child list counts as no
+            // children, so 3 parent entries and no child list show 2.
+            int childCount = this.child != null ? this.child.size() : 0;
+            moreText.setText(String.format(context.getResources().getString(R.string.item_order_detail_more_info), "" + (this.parent.size() + childCount - 1)));
             // The no-op listener makes the row itself clickable, so taps land on it and do
             // nothing.
             view.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { } });
             return view;
         } else if (type == 1) {
-            return getGoodsView(convertView, this.parent.get(groupPosition));
-        }
-        return null;
+            return getGoodsView(convertView, this.parent.get(groupPosition), "group " + groupPosition);
+        }
+        throw new IllegalStateException("Unknown group type " + type + " for group " + groupPosition);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Children exist only under childStart, so any other group yields no child view.
-        if (groupPosition == childStart) {
-            return getGoodsView(convertView, this.child.get(childPosition));
-        }
-        return null;
+        // Children exist only under childStart; asking for a child of any other group is a logic
+        // error, and the list view cannot use a null row, so fail with the positions involved.
+        if (groupPosition != childStart) {
+            throw new IllegalArgumentException("Group " + groupPosition
+                    + " has no children; only group " + childStart + " owns child rows");
+        }
+        checkChildPosition(groupPosition, childPosition);
+        return getGoodsView(convertView, this.child.get(childPosition),
+                "child " + childPosition + " of group " + groupPosition);
     }
 
     @Override
@@ -138,9 +171,18 @@
         return false;
     }
 
-    private View getGoodsView(View convertView, ExpandableBean bean) {
+    /**
+     * Binds bean to a goods row; rowDescription names the row in error messages, such as "group 2"
+     * or "child 4 of group 3".
+     */
+    private View getGoodsView(View convertView, ExpandableBean bean, String rowDescription) {
+        if (bean == null) {
+            throw new IllegalArgumentException("Cannot bind goods row for " + rowDescription
+                    + ": its ExpandableBean is null");
+        }
         final ViewHolder viewHolder;
-        if (convertView != null && convertView.getTag() != null) {
+        // A recycled view whose tag is not a ViewHolder cannot be reused, so inflate a fresh row.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order_detail_goods, null);
@@ -185,14 +227,26 @@
         public TextView mOriginalPrice;
 
         public ViewHolder(View convertView) {
-            mIcon = convertView.findViewById(R.id.mCartGoodsIcon);
-            mTitle = convertView.findViewById(R.id.goodsName);
-            mPrice = convertView.findViewById(R.id.goodsPrice);
-            mPromotion = convertView.findViewById(R.id.promotionDesc);
-            mUnit = convertView.findViewById(R.id.goodsUnit);
-            mAmount = convertView.findViewById(R.id.order_detail_goods_num);
-            mTotalPrice = convertView.findViewById(R.id.order_detail_goods_price);
-            mOriginalPrice = convertView.findViewById(R.id.originalPrice);
+            mIcon = requireView(convertView, R.id.mCartGoodsIcon, "mCartGoodsIcon");
+            mTitle = requireView(convertView, R.id.goodsName, "goodsName");
+            mPrice = requireView(convertView, R.id.goodsPrice, "goodsPrice");
+            mPromotion = requireView(convertView, R.id.promotionDesc, "promotionDesc");
+            mUnit = requireView(convertView, R.id.goodsUnit, "goodsUnit");
+            mAmount = requireView(convertView, R.id.order_detail_goods_num, "order_detail_goods_num");
+            mTotalPrice = requireView(convertView, R.id.order_detail_goods_price, "order_detail_goods_price");
+            mOriginalPrice = requireView(convertView, R.id.originalPrice, "originalPrice");
+        }
+
+        /**
+         * Looks up one widget of the goods row and fails with its name when the layout lacks it,
+         * instead of leaving a null that breaks binding later.
+         */
+        private <V extends View> V requireView(View convertView, int id, String name) {
+            V view = convertView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_order_detail_goods has no view with id " + name);
+            }
+            return view;
         }
     }
 
